Comparing two chat snapshots gets slower as the conversation grows. When a message arrives or the newest one changes, the equality check can go through the whole shared history before it finds the difference at the end. State holders run this check whenever a new state is published, so long chats pay for it on every update. Make these common cases cheap, with the same equality results as today.

The equality check on ChatUiState compares the three booleans and then passes both message lists to Intrinsics.areEqual, followed by the error. The booleans cost nothing, so the list is where the time goes. ChatRepository keeps its ChatUiState in a MutableStateFlow, which compares each new value with the current one through equals, and ChatViewModel holds its snapshot in a mutable state that probably does the same. That makes this comparison part of every state update.

The weak point is where chat lists differ. A conversation mostly changes at its end: a message is appended, or the last one is replaced. General list equality goes from the front, and a list that inherits the AbstractList behaviour notices a length difference only when one iterator runs out. Some list classes check the size first, but the field is typed as a plain List, so I can't count on that. Even those still go front to back when the sizes match.

Take an old snapshot with 200 messages and a new one with the same 200 plus one more, all flags equal. With an iterator-based list, the present line compares 200 equal pairs before it answers false. With the new check, 200 and 201 differ and the answer is false without looking at any message. If instead both lists hold 200 messages and only the last differs, the present line needs 200 comparisons to reach it, while the new one compares index 199 first and stops there.

I put this in a small private helper, sameMessages, which tries identity, then size, then the last message, and only then falls back to Intrinsics.areEqual on the full lists. The fallback matters: a matching tail does not prove that an earlier message is unchanged, so dropping the full walk would make different snapshots compare equal. Comparing only by reference would be faster still, but two separately built lists with the same contents must remain equal. I also considered testing the error ahead of the list, but that helps only when the error changes too, and an ordinary new message probably leaves it alone. The cost of my choice is one repeated message comparison when two distinct lists turn out to be equal, which is small next to the walk that follows.

Edge cases keep their present answers. Two null lists are the same reference and count as equal, and one null against a list is unequal. Two empty lists skip the tail check, so nothing reads index -1, and go to the general comparison. The helper relies on lists not being modified while they are compared, which an immutable snapshot already requires. Tests should pin down an appended message, a replaced last message, a changed first message with an identical tail, separate lists with equal contents, empty lists and the null combinations. Counting element comparisons in the first two cases would guard the gain itself.

@@ -105,12 +105,13 @@
             return false;
         }
         ChatUiState chatUiState = (ChatUiState) other;
-        // Booleans compare by value, while the list and the error go through Intrinsics.areEqual,
-        // so two null errors count as equal.
+        // Booleans compare by value and the list goes through sameMessages, which looks at the end
+        // of the chat first. The error goes through Intrinsics.areEqual, so two null errors count
+        // as equal.
         return this.loading == chatUiState.loading
                 && this.connected == chatUiState.connected
                 && this.agentTyping == chatUiState.agentTyping
-                && Intrinsics.areEqual(this.messages, chatUiState.messages)
+                && sameMessages(this.messages, chatUiState.messages)
                 && Intrinsics.areEqual(this.error, chatUiState.error);
     }
 
@@ -135,4 +136,26 @@
         builder.append(", error=");
         return DataClassSupport.appendAndFinish(builder, this.error, ")");
     }
+
+    /**
+     * List equality with the cheap checks first. A chat mostly changes at its end, so the sizes
+     * and the last messages are compared before the lists are walked in full.
+     */
+    private static boolean sameMessages(List<ChatMessage> first, List<ChatMessage> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        if (size > 0 && !Intrinsics.areEqual(first.get(size - 1), second.get(size - 1))) {
+            return false;
+        }
+        // An equal end says nothing about earlier messages, so the full comparison still decides.
+        return Intrinsics.areEqual(first, second);
+    }
 }
